Creating a playlist from the "add to playlist" sheet takes more taps than it should. When the new-playlist sheet opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's done or enter key does nothing useful, so they also have to reach for the create button. The sheet should open ready for typing, and done or enter should create the playlist exactly as the create button does. A blank name should still create nothing, and the keyboard should stay open so the user can correct it.

Type 1 of `PlaylistActionListener` builds the new-playlist sheet. It dismisses the options sheet and creates a fresh `BottomSheetDialog` in `fragment.newPlaylistDialog`. It inflates `custom_create_playlist_layout`, finds the `EditText` and the create `TextView`, and gives the create view a type 0 listener carrying the same `FavoriteBean`. It then sets a transparent background and the navigation bar colour, and shows the sheet. Nothing in that path touches focus or the soft keyboard. The sheet appears with an unfocused field, and the only way to submit is to tap the create view.

The gap is the keyboard. Nothing here sets an editor action listener on the field. If the field is single-line, pressing done falls back to the platform default, which at most closes the keyboard and never reaches the type 0 branch. A hardware enter key behaves the same. So a user who types "Road trip" and presses done today sees the keyboard close and no playlist created, and still has to tap create. I also want the sheet to open with the field focused and the keyboard up, since typing a name is the only thing the sheet is for.

For submitting, I want the keyboard path to run exactly the code the create button runs. The create view already holds a type 0 `PlaylistActionListener`. Calling `createView.performClick()` from the editor action reuses it, with its trimming, the blank check, and the coroutine launch in the lifecycle scope. The other option the code suggests is building a second type 0 listener and calling its `onClick` directly. That would duplicate the wiring, and the two paths could drift apart if someone later changes what the button gets. With `performClick` the button stays the single source of truth.

I put the editor wiring in a private static helper, `submitOnImeDone(EditText, View)`. It sets `EditorInfo.IME_ACTION_DONE` as the IME option and installs a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's style. The listener reacts to two cases: an action id of `IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So it clicks only when the event is null (the usual soft-keyboard case) or is a down event. It still consumes the up event, so it never fires twice. Any other action id without an enter key event returns false and keeps its default handling.

Consuming the action matters for blank names. Type 0 trims the text and launches nothing when the result is empty. If the listener returned false for DONE, the platform would close the keyboard even though nothing happened, and the user would have to tap the field again. By returning true, a blank or whitespace-only name such as "   " trims to "", which fails the `length() > 0` check. No work starts, and the keyboard stays open on the field. That matches today's button behaviour, where tapping create with a blank name simply does nothing.

For opening the keyboard, a second helper, `showKeyboardWith(BottomSheetDialog, EditText)`, sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and requests focus on the field. I prefer a window flag over calling `InputMethodManager.showSoftInput` before `show()`. That call often does nothing because the window has no focus yet, and working around it would need a posted runnable and a context lookup. The window flag is applied by the platform when the dialog window gains focus, so it needs no timing tricks. Because the flag belongs to the dialog's window, the keyboard also goes away when that window is dismissed, so I add no hide call. `ADJUST_RESIZE` keeps the create button above the keyboard instead of hidden behind it.

Both calls go into case 1. `submitOnImeDone(editText, createView)` goes right after the create view gets its type 0 listener, so the wiring sits next to the button it forwards to. `showKeyboardWith` goes inside the existing `fragment.newPlaylistDialog != null` block just before `show()`, so the soft input mode is set before the window is shown and the null check already there covers it. The helper checks `getWindow()` for null itself, following the guards the existing background and navigation bar blocks use.

The rename path, type 3, gets none of this. Its `EditText` is created and wired elsewhere, where `NewPlayListClickListener` builds a type 3 listener for its save layout. This class receives that field only through its constructor and reads it only when the save view is clicked. Types 2 and 4 are confirm dialogs with no text input, so they stay as they are. Every caller still constructs the listener with the same four arguments and gets the same branch behaviour, including the fall-through from `default` into type 4.

Case 0 itself does not change. I add only a comment saying it is now reached either from the create button or, through the done key, from the name field. A later reader should not assume the button is its only entry point. The class header comment also gets a sentence about the new-playlist sheet opening with the keyboard and accepting done. As it stands it describes type 1 only as swapping sheets.

An open question is whether the layout's `EditText` is single-line. The IME shows a done key only for single-line fields. For a multi-line field, the enter key inserts a newline and usually never reaches the editor action listener. A playlist name field is probably declared single-line, but that still has to be checked in the layout. I avoid forcing `setSingleLine` or a new input type from code. That would override whatever hint, capitalisation, or length the layout sets, and it is not needed if the layout is already right.

Imports grow by three: `android.view.Window` and `android.view.WindowManager` for the soft input mode, and `android.view.inputmethod.EditorInfo` for the action id. `KeyEvent` and `TextView` are already imported. No other file needs to change.

A test should open the sheet through a type 1 listener and check that the name field has focus and that the dialog window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With "Road trip" typed, `onEditorAction(IME_ACTION_DONE)` on the field should launch exactly one `NewPlaylistWork`, the same as tapping create. With "   " typed, the same action should launch nothing and report the action as handled. A simulated hardware enter, sent as a down event followed by an up event, should trigger creation once, not twice.

@@ -4,11 +4,16 @@
  * removal request to the home or search fragment. Type 1 swaps an options sheet for a new-playlist
  * sheet, and type 0, the listener that sheet's create button gets, starts a coroutine to create
  * the playlist. Type 1 chains into type 0 by building a new listener with the same FavoriteBean.
+ * The new-playlist sheet opens with its name field focused and the soft keyboard shown, and the
+ * keyboard's done or enter key submits the name through the same create button.
  */
 package melody.offline.music.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,8 @@
                 EditText editText = dialogView.findViewById(R.id.custom_create_playlist_edit);
                 TextView createView = dialogView.findViewById(R.id.custom_create_playlist_create);
                 createView.setOnClickListener(new PlaylistActionListener(editText, fragment, (FavoriteBean) data, 0));
+                // The keyboard's done key submits the name the same way the create button does.
+                submitOnImeDone(editText, createView);
 
                 if (fragment.newPlaylistDialog != null && fragment.newPlaylistDialog.getWindow() != null) {
                     fragment.newPlaylistDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,11 +98,14 @@
                             ContextCompat.getColor(fragment.requireActivity(), R.color.color_101010));
                 }
                 if (fragment.newPlaylistDialog != null) {
+                    showKeyboardWith(fragment.newPlaylistDialog, editText);
                     fragment.newPlaylistDialog.show();
                 }
                 break;
 
             case 0:
+                // Reached from the create button or, through the keyboard's done key, from the
+                // name field; both go through the same click.
                 String newPlaylistName = StringsKt.trim(((EditText) view).getText().toString()).toString();
                 if (newPlaylistName.length() > 0) {
                     MoBaseFragment tab = (MoBaseFragment) target;
@@ -119,4 +129,40 @@
                 ((SearchFragment) target).requestFlow.tryEmit(new SearchFragment.Request.OnDownloadRemove((PlaylistItem) data));
         }
     }
+
+    /**
+     * Lets the keyboard's done or enter key act like a tap on submitView, so a name can be
+     * confirmed without leaving the keyboard. The action is always consumed, which keeps the
+     * keyboard open when submitView ignores a blank name.
+     */
+    private static void submitOnImeDone(EditText editText, final View submitView) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one clicks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses editText and asks for the soft keyboard once dialog's window appears, so typing can
+     * start right away. ADJUST_RESIZE keeps the create button above the keyboard.
+     */
+    private static void showKeyboardWith(BottomSheetDialog dialog, EditText editText) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        editText.requestFocus();
+    }
 }
